To reach a handler through this router, a caller has to know its bare integer position in the switch. The numbering is separate from the first router's and easy to get wrong. A wrong or stale index is never reported. Any value outside 0 to 22 quietly routes every message to dispatchAddPrivacyZone. Callers need a way to ask for a handler by its dispatch method name, with a clear failure when no such handler exists in this table. They also need to be able to ask an existing router which handler it actually reaches. Current index-based construction and routing must behave exactly as before.

Today the only way to aim a router is the constructor, which takes api and an int caseIndex and stores both in final fields. onMessage switches on caseIndex. Indexes 0 through 22 each call one TraceletHostApi.Companion dispatch method and return. The default branch catches 23, every other out-of-range value and negatives, and sends them all to dispatchAddPrivacyZone. The header comment already warns that a caller must pick both the right class and the right index, and a comment in onMessage notes that index 5 here is not index 5 in the other router.

The weak spot is the silent default. If a caller passes 24 or -1, perhaps meaning some handler that lives in the other table, nothing fails. The router exists, and every message it receives goes to dispatchAddPrivacyZone. There is also no way to look at a router and learn which method it will call short of reading the switch. So I want lookup by name in this class's own table, plus a reverse query from a router to its handler name.

I plan to keep a single private static array of the dispatch method names in switch order. Positions 0 to 22 match the explicit cases, and position 23 holds dispatchAddPrivacyZone, the method the default reaches. With that table in place, three small public members do the work. The static indexOf(String) scans the array and returns the position or -1. The static forHandler(api, name) calls indexOf and throws IllegalArgumentException with "No handler named " plus the name when the result is negative. Otherwise it returns new HostApiSecondaryMessageRouter(api, index). The instance method handlerName() returns the array entry for caseIndex when it lies in 0 up to the array length. For anything else it returns the last entry, which mirrors the default branch.

I considered rewriting onMessage to dispatch through the name table. That would be a behaviour change in the routing path and gains nothing: the switch still has to call distinct static methods. I also considered rejecting bad indexes in the constructor. That would break any caller that currently builds a router with 23, or any other value, on purpose to reach dispatchAddPrivacyZone, which the existing comments describe as a supported route. So the constructor and the switch stay untouched. The new entry point is opt-in, and the strictness lives only there.

Here are the edge cases. A null name makes every equals call false, so indexOf returns -1 and forHandler throws rather than raising a NullPointerException from inside the loop. Names are matched exactly and case-sensitively. The array is private so nobody can mutate the mapping. It has to be kept in step with the switch by hand, which I will state in its comment. A name belonging only to the first router, such as one of its handlers not listed here, gets -1. That is exactly the signal the class comment says callers need, since no dispatch method is shared between the two tables.

Two examples show the difference. Today a caller wanting dispatchLog writes new HostApiSecondaryMessageRouter(api, 2), and that keeps working. With the new code, forHandler(api, "dispatchLog") produces a router whose caseIndex is 2, and its handlerName() returns "dispatchLog". A router built with -1 still routes to dispatchAddPrivacyZone as before, and handlerName() on it returns "dispatchAddPrivacyZone". Meanwhile forHandler(api, "dispatchNoSuch") throws IllegalArgumentException instead of producing a router that would have fallen to the default.

Comments need care too. The header gains a sentence saying handlers can be looked up by name. The default-branch comment notes that handlerName() reports dispatchAddPrivacyZone for every index that lands there, since routers with different indexes share that target. No import is needed, because only arrays, String.equals and IllegalArgumentException are involved.

A test should walk indexes 0 through 23 and check that indexOf(handlerName) on a router built with each index returns the same index. That pins the table against the switch order. It should also assert that handlerName() for -1 and 24 is dispatchAddPrivacyZone, that indexOf(null) and indexOf of an unknown name both return -1, and that forHandler throws IllegalArgumentException for them. Finally, it should check that forHandler(api, "dispatchGetAuditProof") yields caseIndex 22 and keeps the api reference it was given.

@@ -3,7 +3,8 @@
  * an instance fixed to one index forwards each channel message and its reply unchanged to one
  * static dispatch method on TraceletHostApi.Companion. It shares no state with the first router,
  * and no dispatch method appears in both tables. A caller must therefore pick both the right class
- * and the right index to reach a given handler.
+ * and the right index to reach a given handler, or look the handler up by its dispatch method
+ * name in this class's own table.
  */
 package com.telvodor.tracelet;
 
@@ -22,12 +23,57 @@
         public final TraceletHostApi api;
 
         /**
+         * Dispatch method names by index, in the order of the switch in onMessage, which they must
+         * be kept in step with; position 23 names the method the default branch reaches.
+         */
+        private static final String[] HANDLER_NAMES = {
+          "dispatchGetProviderState", "dispatchGetDeviceInfo", "dispatchLog", "dispatchStartGeofences",
+          "dispatchPlaySound", "dispatchIsIgnoringBatteryOptimizations", "dispatchRequestSettings",
+          "dispatchShowSettings", "dispatchStartSchedule", "dispatchStopSchedule",
+          "dispatchRegisterHeadlessTask", "dispatchStartBackgroundTask", "dispatchStopBackgroundTask",
+          "dispatchGetSensors", "dispatchStartPeriodic", "dispatchGetSettingsHealth",
+          "dispatchOpenOemSettings", "dispatchShowPowerManager", "dispatchGetLog", "dispatchDestroyLog",
+          "dispatchEmailLog", "dispatchVerifyAuditTrail", "dispatchGetAuditProof", "dispatchAddPrivacyZone"
+        };
+
+        /**
          * Same argument order as HostApiMessageRouter, api first; new
          * HostApiSecondaryMessageRouter(api, 2) forwards every message to dispatchLog.
          */
         public HostApiSecondaryMessageRouter(TraceletHostApi api, int caseIndex) {
           this.caseIndex = caseIndex;
           this.api = api;
+        }
+
+        /**
+         * Returns the index that reaches the named dispatch method in this table, or -1 if none
+         * does; dispatchAddPrivacyZone, reached through the default, gives 23.
+         */
+        public static int indexOf(String handlerName) {
+          for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            if (HANDLER_NAMES[i].equals(handlerName)) {
+              return i;
+            }
+          }
+          return -1;
+        }
+
+        /**
+         * Builds a router for the named dispatch method. An unknown name throws
+         * IllegalArgumentException instead of silently falling to dispatchAddPrivacyZone.
+         */
+        public static HostApiSecondaryMessageRouter forHandler(TraceletHostApi api, String handlerName) {
+          int index = indexOf(handlerName);
+          if (index < 0) {
+            throw new IllegalArgumentException("No handler named " + handlerName);
+          }
+          return new HostApiSecondaryMessageRouter(api, index);
+        }
+
+        /** Name of the dispatch method that onMessage calls for this router's caseIndex. */
+        public String handlerName() {
+          return caseIndex >= 0 && caseIndex < HANDLER_NAMES.length
+              ? HANDLER_NAMES[caseIndex] : HANDLER_NAMES[HANDLER_NAMES.length - 1];
         }
 
         /**
@@ -114,7 +160,8 @@
               return;
             default:
               // Built with 23 or any other index outside 0 to 22, a router lands here, so routers
-              // holding different indexes can reach this same method.
+              // holding different indexes can reach this same method; handlerName() reports
+              // dispatchAddPrivacyZone for all of them.
               TraceletHostApi.Companion.dispatchAddPrivacyZone(api, message, (BasicMessageChannel.Reply) reply);
               return;
           }
